All chain defaults (gateway, block gateway, API key, signing key, contract account, permission and HTTP log level) can only be set by calling the setters from code before the first chain call. Deployments cannot set them from the command line or a configuration file. The timing is also fragile, because the client captures the gateway URL once, at class load. Please let these defaults come from Java system properties, applied early enough to beat that capture, and from a plain properties object. Blank entries should leave a setting alone, and a bad log level should be reported clearly.

Today ChainConfig is a bag of public static fields with setters. Only `permission` ("active") and `lever` (`HttpLoggingInterceptor.Level.NONE`) have defaults. Everything else starts as null and must be pushed in by code, as the example program does with `setGatewayUrl(args[0])` and `setPk(...)`. The header comment warns that ChainClient captures `gatewayUrl` only once, at class load. So the caller has to get the setter call in before any code path touches ChainClient. There is no way to supply these values from outside the program, and no way to supply them early enough without carefully ordering startup code.

The natural fix is to let the class configure itself from Java system properties during its own static initialisation. Any read of `ChainConfig.gatewayUrl` from ChainClient forces ChainConfig to initialise first. A static block here therefore runs before ChainClient can capture anything, which removes the ordering problem for anyone who passes `-D` options. I also want the same logic available for a `java.util.Properties` loaded from a file. So the real work goes into a public `loadProperties(Properties)`, and the static block simply hands it `System.getProperties()`. Users can also call that method by name, and the key names are public constants under an `eos.chain.` prefix so they are discoverable.

I considered two alternatives. One is an all-arguments init method. It would not help with command-line configuration or the class-load timing. The other is to read properties lazily inside getters, but only `getLever` exists and the other fields are read directly by ChainUtil and BaseChainConfig. Populating the existing fields once keeps every current reader working unchanged.

Ordering inside the class matters. Static field initialisers and static blocks run in textual order. I place the block after the `permission` and `lever` initialisers, so the "active" and NONE defaults are assigned first and a property can then override them. The table and function names are compile-time constants, so their position is irrelevant. The new key constants are compile-time constants too, so referencing them from the block is safe.

Each recognised key goes through the existing setters. A private helper trims the value and treats a missing or blank value as absent, so an empty `-Deos.chain.pk=` or an empty line in a file leaves the current value alone. This matters most for `permission`: a blank entry must not turn the "active" default into an empty string, which BaseChainConfig would happily return as a non-null fallback. When nothing is set, every field ends up exactly as it is today, so `ChainConfig.setPermission("delegated")` and `setDdcContractAndAccount(CONTRACT)` in tests behave as before.

The log level needs parsing. I upper-case the trimmed value with `Locale.ROOT`, so that "body" works regardless of the default locale, and pass it to `HttpLoggingInterceptor.Level.valueOf`. An unknown name makes `valueOf` throw IllegalArgumentException. I rethrow that with a message naming the key and the bad value, so the cause is obvious. During static initialisation this surfaces as an ExceptionInInitializerError. I prefer that loud failure to silently keeping NONE, because a misspelt level would otherwise look like logging that mysteriously does nothing.

Two examples. First, suppose the JVM starts with `-Deos.chain.permission= owner ` and nothing else. Under the present code the property is ignored and `ChainConfig.permission` is "active". Under the new code the static block trims the value, `permission` becomes "owner", and every BaseChainConfig without its own permission falls back to it. Second, suppose a Properties object holds `eos.chain.logLevel=body` and `eos.chain.gatewayUrl=` (blank). Passing it to `loadProperties` sets `lever` to `Level.BODY` and leaves `gatewayUrl` at whatever it was. A value of "loud" for the level throws IllegalArgumentException whose message contains "eos.chain.logLevel" and "loud".

The documentation has to follow. The header comment gains a sentence explaining that system properties are applied at class initialisation, which also resolves the ChainClient timing caveat. The Chinese class javadoc gains a sixth item pointing at `loadProperties`. The setter comment gains a note that setters overwrite anything loaded earlier, since calling `setGatewayUrl` after a property was applied now replaces a non-null value. The file needs `java.util.Properties` and `java.util.Locale` imports.

Tests should pin down several things. Recognised keys are applied and trimmed. Blank and absent keys leave fields untouched, including the "active" permission. Level names are accepted case-insensitively. An unknown level throws with the key in the message. Because all of this is shared static state, each test must save and restore the fields it touches, or later tests like the permission one will see leftovers. The class-initialisation path is hard to test in the same JVM, so I mainly exercise it through `loadProperties` with a hand-built Properties object.

@@ -3,9 +3,14 @@
  * permission, plus fixed names of contract tables and actions. ChainUtil and ChainClient read the
  * public static fields directly, and every BaseChainConfig getter falls back to them, so they
  * should be set before the first chain call. ChainClient in particular captures gatewayUrl only
- * once, at class load.
+ * once, at class load. The defaults can also come from Java system properties, which are applied
+ * while this class is initialised and therefore before ChainClient reads gatewayUrl, or from any
+ * Properties object passed to loadProperties.
  */
 package com.galvitia.eos.chain;
+
+import java.util.Locale;
+import java.util.Properties;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -16,6 +21,7 @@
  * 3、指定调用网关使用的账户私钥pk
  * 4、指定网关使用的账户权限
  * 5、合约账户
+ * 6、以上配置也可通过系统属性或Properties加载，见loadProperties
  */
 public class ChainConfig {
 
@@ -44,6 +50,21 @@
 
     //日志级别
     public static HttpLoggingInterceptor.Level lever = HttpLoggingInterceptor.Level.NONE;
+
+    /**
+     * Keys recognised by loadProperties and read from the system properties at class initialisation.
+     */
+    public static final String PROPERTY_GATEWAY_URL = "eos.chain.gatewayUrl";
+    public static final String PROPERTY_BLOCK_GATEWAY_URL = "eos.chain.blockGatewayUrl";
+    public static final String PROPERTY_GATEWAY_API_KEY = "eos.chain.gatewayApiKey";
+    public static final String PROPERTY_PK = "eos.chain.pk";
+    public static final String PROPERTY_DDC_CONTRACT_AND_ACCOUNT = "eos.chain.ddcContractAndAccount";
+    public static final String PROPERTY_PERMISSION = "eos.chain.permission";
+    public static final String PROPERTY_LOG_LEVEL = "eos.chain.logLevel";
+
+    static {
+        loadProperties(System.getProperties());
+    }
 
 
     //系统
@@ -110,7 +131,8 @@
 
     /**
      * Setters replace shared static state, affecting every caller and every BaseChainConfig that
-     * leaves that item null.
+     * leaves that item null. They also overwrite values applied earlier by loadProperties,
+     * including those taken from the system properties at class initialisation.
      */
     public static void setGatewayUrl(String gatewayUrl) {
         ChainConfig.gatewayUrl = gatewayUrl;
@@ -136,4 +158,53 @@
     public static void setBlockGatewayUrl(String blockGatewayUrl) {
         ChainConfig.blockGatewayUrl = blockGatewayUrl;
     }
+
+    /**
+     * Applies every recognised key present in props. Values are trimmed; a missing or blank value
+     * leaves the current setting untouched. An unknown log level name raises
+     * IllegalArgumentException.
+     */
+    public static void loadProperties(Properties props) {
+        String value = readProperty(props, PROPERTY_GATEWAY_URL);
+        if (value != null) {
+            setGatewayUrl(value);
+        }
+        value = readProperty(props, PROPERTY_BLOCK_GATEWAY_URL);
+        if (value != null) {
+            setBlockGatewayUrl(value);
+        }
+        value = readProperty(props, PROPERTY_GATEWAY_API_KEY);
+        if (value != null) {
+            setGatewayApiKey(value);
+        }
+        value = readProperty(props, PROPERTY_PK);
+        if (value != null) {
+            setPk(value);
+        }
+        value = readProperty(props, PROPERTY_DDC_CONTRACT_AND_ACCOUNT);
+        if (value != null) {
+            setDdcContractAndAccount(value);
+        }
+        value = readProperty(props, PROPERTY_PERMISSION);
+        if (value != null) {
+            setPermission(value);
+        }
+        value = readProperty(props, PROPERTY_LOG_LEVEL);
+        if (value != null) {
+            try {
+                setLever(HttpLoggingInterceptor.Level.valueOf(value.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown " + PROPERTY_LOG_LEVEL + ": " + value, e);
+            }
+        }
+    }
+
+    private static String readProperty(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
